When the log module hits a state it does not expect, the resulting exception explains nothing. A download that reports success without delivering mpi.log, or delivers it without content, ends in a bare NullPointerException. A module built with the wrong kind of accessory, or none, is accepted and fails only on first use. Building it that way should fail at once with an IllegalArgumentException naming the expected and actual types. The two download faults should each raise an IllegalStateException saying what is missing. An empty log must still count as success.

The download callback in retrieveLog trusts the word success too much. It asks the downloader for mpi.log, calls getPayload on whatever comes back, and hands the result straight to new String. Nothing between the lookup and the listener asks whether a file was found or whether it carries any bytes. If either is missing, the callback dies with a NullPointerException that mentions neither the log nor the download.

The constructor has a related weakness at the other end of the module's life. It accepts any PaymentAccessory and passes it to the base class, while getMiuraAccessory casts that same object to MiuraPaymentAccessory. The comment there admits the consequence: a module built with another type throws ClassCastException on first use. By then the stack trace points at a log call, not at the code that wired the module up wrongly. A null is worse still, because a cast of null succeeds and the failure moves on to wherever the accessory is first dereferenced.

Both are the same kind of problem: a fault the module could name precisely surfaces as a generic runtime exception in the wrong place or without a useful message. I want each of them to state what was expected and what was there instead, and I want to leave the normal path exactly as it runs now.

For the accessory, the right moment is construction. A super call has to come first in a constructor, so the check sits in a static method whose result becomes the argument of super. It returns the PaymentAccessory under its declared type, so the base class receives the same reference through the same parameter type as before. I prefer this to a check inside getMiuraAccessory, which would improve the message but still report the mistake late. The cast stays where it is, and only its comment changes, since that comment would otherwise describe a failure that can no longer come about this way.

MiuraPaymentAccessory builds the module by passing itself, so that construction satisfies the instanceof test, and so does any subclass of it. The check looks only at the runtime type and calls nothing on the accessory beyond getClass on the failing path, so it does not matter if the accessory is still part-way through its own construction.

For the download, the natural wish is to report the fault through the listener's failure side. I decide against that here. That route carries an MposError, and at this point the downloader has reported success, so there is no error object to pass along. Handing over null would probably just move the NullPointerException into the caller's own code, where it is harder to trace. How the rest of the program creates an MposError still has to be checked, and if there is a fitting way, turning these two faults into listener failures is a sensible later step.

Reporting success with an empty string is the other tempting shortcut, and it is the one I most want to avoid. A caller could not tell a terminal with nothing logged from a download that lost the file, and might go on to delete a log it never received. So an IllegalStateException it is, thrown from the same callback where the NullPointerException arises today. Neither listener method is called in that case, which is already true now, and the comment on getLog should say so openly instead of leaving it to be discovered.

Take a download that reports success while findFile returns null. Under the present lines logFile is null and logFile.getPayload() throws a NullPointerException with no word about which file was wanted. Under the new lines the lookup result is tested first, and the exception reads "Download reported success, but it holds no file named mpi.log". If the file is there but its payload is null, the present code throws from inside the String constructor, while the new message says that mpi.log arrived without a payload. The two messages differ because they point to different places to look.

Now take a payload of zero bytes. Today new String turns it into "" and the listener gets a success. That must stay, because an empty log is a real answer, so I test the payload only for null and never for its length. A payload holding the bytes of "abc" likewise still arrives as "abc" on an ASCII-compatible default charset. I leave the charset alone: it is documented behaviour and has nothing to do with reporting faults.

The file name now matters in the request, the lookup and two messages. I keep it in one constant so that a message can never name a different file from the one requested. Its value is the same mpi.log, so what the accessory is asked for does not change. The comment at the top of the class also needs care: it promises that every outcome reaches the caller through its listener, which is too broad once the exceptions are deliberate. I narrow it to outcomes the accessory reports and name the two faults that are thrown.

What a caller can notice is limited to cases that already fail. A wrong accessory type gives an IllegalArgumentException at construction instead of a later ClassCastException, null is refused at the same point, and the two download faults change exception type. One thing to verify is whether the code that invokes the success callback catches runtime exceptions. If it does, the clearer message is only as visible as whatever that code does with it, though that is equally so for the NullPointerException now.

Tests should pin the constructor with a stub PaymentAccessory of another type and with null, checking the exception type and that the message contains the expected type and the actual one. For the download they should cover a missing file, a null payload, an empty payload and an ordinary one, asserting that the first two throw with distinct messages and never call success, and that the last two still reach it with the right text.

@@ -3,8 +3,10 @@
  * which registers a MiuraSystemLogChainHandler on the accessory with the Archive or Remove action
  * and takes it off again once it reports. After a successful Archive step, getLog downloads the
  * file named mpi.log with a FileDownloader and passes its bytes to the caller as a string.
- * deleteLog reports as soon as the Remove step ends. Every outcome reaches the caller through its
- * listener, never as a return value.
+ * deleteLog reports as soon as the Remove step ends. Every outcome the accessory reports reaches the
+ * caller through its listener, never as a return value. Two faults that come without an MposError
+ * are thrown instead, with a message that names them: building the module for an accessory of
+ * another type, and a download that reports success without delivering the log.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -23,14 +25,31 @@
 import io.mpos.shared.communicationmodules.SuccessFailureListener;
 
 public class MiuraLogModule extends AbstractLogModule {
+    private static final String LOG_FILE_NAME = "mpi.log";
+
+    /**
+     * @throws IllegalArgumentException if the accessory is null or not a MiuraPaymentAccessory
+     */
     public MiuraLogModule(PaymentAccessory paymentAccessory) {
-        super(paymentAccessory);
+        super(requireSupportedAccessory(paymentAccessory));
     }
 
+    /**
+     * Rejects an unsuitable accessory while the module is being built, so the stack trace points at
+     * the code that chose the accessory and not at a later log operation.
+     */
+    private static PaymentAccessory requireSupportedAccessory(PaymentAccessory paymentAccessory) {
+        if (!(paymentAccessory instanceof MiuraPaymentAccessory)) {
+            String actualType = paymentAccessory == null ? "null" : paymentAccessory.getClass().getName();
+            throw new IllegalArgumentException("Log module needs an accessory of type "
+                    + MiuraPaymentAccessory.class.getName() + ", but got " + actualType);
+        }
+        return paymentAccessory;
+    }
 
     /**
-     * Casts the accessory held by the base class on every call, so a module built with a
-     * PaymentAccessory of another type throws ClassCastException on first use.
+     * Casts the accessory held by the base class on every call. The constructor has already checked
+     * its type.
      */
     private MiuraPaymentAccessory getMiuraAccessory() {
         return (MiuraPaymentAccessory) mAccessory;
@@ -38,7 +57,8 @@
 
     /**
      * The Archive step must succeed before any download starts; if it fails, its error is passed
-     * on unchanged and nothing is downloaded.
+     * on unchanged and nothing is downloaded. If the download reports success but brings no log,
+     * neither listener method is called and the download callback throws IllegalStateException.
      */
     public void getLog(final LogGetListener listener) {
         performLogOperation(ArchiveRemoveCommand.Action.Archive, new LogCallback() {
@@ -58,15 +78,16 @@
 
     /**
      * Requests only mpi.log. Once the downloader reports success, the file is looked up under the
-     * same name and its payload bytes become a string in the platform's default charset.
+     * same name and its payload bytes become a string in the platform's default charset. An empty
+     * payload is a valid, empty log and is reported as success.
      */
     private void retrieveLog(final LogGetListener listener) {
         final FileDownloader downloader = new FileDownloader(getMiuraAccessory());
         downloader.setListener(new SuccessFailureListener() {
             @Override
             public void onSuccess(Object result) {
-                AccessoryFile logFile = downloader.findFile("mpi.log");
-                listener.success(getMiuraAccessory(), new String(logFile.getPayload()));
+                byte[] payload = readLogPayload(downloader);
+                listener.success(getMiuraAccessory(), new String(payload));
             }
 
             @Override
@@ -75,8 +96,29 @@
             }
         });
 
-        downloader.addFile("mpi.log");
+        downloader.addFile(LOG_FILE_NAME);
         downloader.startDownload();
+    }
+
+    /**
+     * Takes the log's bytes from a downloader that has reported success. A missing file and a file
+     * without a payload get separate messages, since they point to different causes.
+     *
+     * @throws IllegalStateException if the log or its payload is missing
+     */
+    private byte[] readLogPayload(FileDownloader downloader) {
+        AccessoryFile logFile = downloader.findFile(LOG_FILE_NAME);
+        if (logFile == null) {
+            throw new IllegalStateException("Download reported success, but it holds no file named "
+                    + LOG_FILE_NAME);
+        }
+
+        byte[] payload = logFile.getPayload();
+        if (payload == null) {
+            throw new IllegalStateException("Download reported success, but " + LOG_FILE_NAME
+                    + " arrived without a payload");
+        }
+        return payload;
     }
 
     public void deleteLog(final LogDeleteListener logDeleteListener) {
